Make `moveTo` agree with `reachable`. Today `reachable` can approve a target that `moveTo` then refuses, and `moveTo` can send a shell flying with no energy, which `reachable` never allows. Wanted: no new flight starts without energy, even to a target close by, and a preference for flight is then ignored. When no flight ends exactly at the target, one ending as near as `reachable` accepts will do. When flight is preferred but no air path exists, the shell walks if it can. Otherwise callers pick targets the shell never sets out for.

The two methods answer the same question with different rules. `reachable` tries a ground path with a second argument of 1, then an air path with the same 1, and only asks for the air path while `body.energy > 0`. `moveTo` uses 1 for the ground path but 0 for the air path, and nothing in its path selection looks at energy. I take that second argument to be how many blocks short of the target a path may end, so `moveTo` is stricter about flight in one respect and looser in another.

The energy gap is the more serious one. Take a shell with energy 0 and a target up on a ledge with no complete ground path. `reachable` gets null for the air path and says false. `moveTo` computes `canWalk` as false, so `usesFlight` becomes true, the air path is requested, and if it is complete the shell goes into flight mode and follows it. Under the new lines the same call finds no ground path, sees that `canFly()` is false, and returns false, matching `reachable`.

The tolerance gap works the other way round. Suppose the shell has energy 50, there is no ground path, and the target height is 64.2, which `airTarget` rounds up to 65. If that block is blocked but a neighbouring one is free, `reachable` can accept an air path ending next to it, while `moveTo` asks for an exact arrival and never enters the block that starts the path. With the new lines `moveTo` asks for 0 first, gets nothing, asks again with 1 and sets off on the path that made `reachable` say true.

I could simply change the 0 to a 1 in `moveTo`, but that would let every flight stop a block early, including the ones that arrive exactly today. Trying 0 first keeps those as they are and only adds results where there was none. The price is a second search when the exact one fails. `reachable` needs no such pair, since it only wants to know whether some path is close enough, so it keeps its single request with 1.

The third difference is `preferFlight`. Today it sets `blockPath` to null, so a ground path is never considered, even when the air path turns out to be incomplete. `reachable` may have said true on the strength of precisely that ground path. I want the preference to decide the order and not to rule out walking, so after both air attempts fail `moveTo` looks for a ground path and sets `usesFlight` to false before the mode is applied. Doing the ground search last means a successful preferred flight costs no extra search.

Without energy the preference has no meaning, so I fold both into `flightFirst`, which is `preferFlight && canFly()`. The check for a shell that is airborne without flying has to use it too. If it kept reading `preferFlight`, an empty shell in mid-fall would skip the rule that keeps its current ground path and only adjusts the speed, and would go searching for a new route it probably cannot start from the air. With `flightFirst` such a call behaves exactly like one that never asked for flight.

The placement of the energy check matters. Within 3 blocks, with free space at the target, the shell skips pathing and steers straight there, so a check placed only around the air search would miss that shortcut. I therefore return false before it, when flight is the only option left and there is no energy. A near target with a complete ground path still passes through, because `usesFlight` is false then, and a charged shell that prefers flight still takes the shortcut without any path search.

To stop the rules drifting apart again I put them in small helpers that both methods call. `groundPath` and `airPath` return either a path that fully arrives or null, through `complete`, so the repeated pair of a null test and `method_21655()` lives in one place. `airPath` includes the energy condition itself, which means no later caller can forget it. A small type pairing a path with its mode would also work, but the shortcut needs the mode before any air path exists, so a local `usesFlight` fits better.

Some limits stay. A shell already flying when its energy runs out gets false from `moveTo` if it cannot walk, but this call does not switch flight off; ending a flight is what `stop` with `clearFlight` set is for, and the shell does call `routes.stop(true)`. Whether running dry leads to that call still has to be checked there. The header comment also needs mending, because it says both methods always try the ground first, which a preferred flight does not do.

A test should pin down agreement between the two methods for a grounded shell: energy 0 with only an air path gives false from both, for a far target and for one within 3 blocks. It should also cover an air path that is complete only with 1, a preferred flight that ends up walking in ground mode, and an exact flight that is still chosen when one exists. Finally, a falling shell with energy 0 should give the same result with and without `preferFlight`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shell's own ground navigation and move control alongside a flying navigation and
- * flight move control built here. reachable and moveTo both try a ground path first and fall back
- * to the air path; stop halts whichever is active.
+ * flight move control built here. reachable and moveTo share one set of rules: a ground path comes
+ * first and the air path second, or the other way round when moveTo is asked to prefer flight, and
+ * neither picks flight without energy. stop halts whichever is active.
  */
 package welsario.guardian;
 
@@ -36,16 +37,15 @@
 		// An unpowered shell or one without a core reaches nothing; the air path is tried only
 		// while energy is positive.
 		if (!body.powered() || body.core.method_7960()) return false;
-		class_11 path = ground.method_6348(class_2338.method_49638(target), 1);
-		if (path != null && path.method_21655()) return true;
-		path = body.energy > 0 ? air.method_6348(airTarget(target), 1) : null;
-		return path != null && path.method_21655();
+		return groundPath(target) != null || airPath(target, 1) != null;
 	}
 
 	boolean moveTo(class_243 target, double speed, boolean preferFlight) {
 		if (!body.powered() || body.core.method_7960()) return false;
+		// A preference for flight counts only while there is energy to fly.
+		var flightFirst = preferFlight && canFly();
 		// Airborne without flight: keep the current ground path and only adjust its speed.
-		if (!preferFlight && !body.flying()
+		if (!flightFirst && !body.flying()
 			&& !body.method_24828()
 			&& !body.method_5799()
 			&& !body.method_5771()
@@ -53,11 +53,11 @@
 			ground.method_6344(speed);
 			return !ground.method_6357();
 		}
-		// Flight is used whenever no ground path fully reaches the target, including every call
-		// with preferFlight set.
-		class_11 blockPath = preferFlight ? null : ground.method_6348(class_2338.method_49638(target), 1);
-		var canWalk = blockPath != null && blockPath.method_21655();
-		var usesFlight = !canWalk;
+		// Flight is used when it comes first or when no ground path fully reaches the target. With
+		// neither a ground path nor energy the target is out of reach, however close it is.
+		class_11 path = flightFirst ? null : groundPath(target);
+		var usesFlight = path == null;
+		if (usesFlight && !canFly()) return false;
 		// Within 3 blocks (squared distance under 9) and with the bounding box free at the target,
 		// the shell skips pathing and steers straight there.
 		if (body.method_5707(target) < 9 && body.method_37908()
@@ -67,8 +67,17 @@
 			body.method_5962().method_6239(target.field_1352, target.field_1351, target.field_1350, speed);
 			return true;
 		}
-		class_11 path = canWalk ? blockPath : usesFlight ? air.method_6348(airTarget(target), 0) : null;
-		if (path != null && path.method_21655()) {
+		if (usesFlight) {
+			// Aim for the exact block, then settle for the distance that reachable accepts.
+			path = airPath(target, 0);
+			if (path == null) path = airPath(target, 1);
+		}
+		if (path == null && flightFirst) {
+			// No way through the air: walk after all.
+			path = groundPath(target);
+			usesFlight = false;
+		}
+		if (path != null) {
 			body.flightMode(usesFlight);
 			body.method_5942().method_6334(path, speed);
 			return true;
@@ -84,6 +93,28 @@
 		return class_2338.method_49637(target.field_1352, Math.ceil(target.field_1351), target.field_1350);
 	}
 
+	private boolean canFly() {
+		return body.energy > 0;
+	}
+
+	/** A ground path that ends within a block of the target, or null if there is none. */
+	private class_11 groundPath(class_243 target) {
+		return complete(ground.method_6348(class_2338.method_49638(target), 1));
+	}
+
+	/**
+	 * An air path that ends within the given number of blocks of the target, or null if there is
+	 * none or the shell has no energy to fly it.
+	 */
+	private class_11 airPath(class_243 target, int tolerance) {
+		return canFly() ? complete(air.method_6348(airTarget(target), tolerance)) : null;
+	}
+
+	/** Passes on only a path that fully arrives; a partial one counts as none. */
+	private static class_11 complete(class_11 path) {
+		return path != null && path.method_21655() ? path : null;
+	}
+
 	void stop(boolean clearFlight) {
 		body.method_5942().method_6340();
 		body.method_5962().method_6239(body.method_23317(), body.method_23318(), body.method_23321(), 0);
